For the age and young effects, the results always come back with the first preset flagged, 80 or 10, whatever age the caller is interested in. A screen that returns to a record at 60 cannot get that preset flagged instead. Let callers optionally say which age to start on. If they say nothing, or give an age the effect lacks, the first preset stays flagged.

In the age and young lists the flag is fixed in the code. The ImageTask for 80 gets true as its fourth argument, the one for 10 gets the same in the young list, and the other presets don't pass that argument at all. createResultItems takes only the record, so a caller has no way to influence this. I read the flag as the mark for the entry the result screen starts on. That is probably right, since the entry with the record's own picture passes false there, but it should be checked against ImageTask.

I want the choice to come in through createResultItems as an optional initialAge that defaults to null. The alternative is for callers to fix the list after receiving it. That would depend on ImageTask being mutable, and every caller would need to know which entry was flagged before. Setting the flag while the list is built keeps the decision beside the ages it depends on. I add JvmOverloads so the one-argument form also stays available to Java callers and to code already compiled against it. The name says age on purpose: a gender or cartoon value is not an age, so those effects ignore the parameter, and the function's comment says so.

A small private helper, pickMarkedAge, takes the requested age and the ages the effect offers. It returns the requested one if it is on offer and the first one otherwise. With initialAge 60 on an age record, the present code has no place for the request and flags 80. The new code passes true for 60 and false for 80, 70 and 50. With 45, which no age preset carries, the helper returns 80, so the list looks as it does now. I prefer that to rounding to the nearest preset, because rounding would flag an age nobody asked for, and to flagging nothing, because a screen may well rely on one entry being flagged.

The young list needs some care, because the entry with the record's own picture carries 10 as well. Matching on the value across the whole list would flag two entries. Only the presets are compared, and the first entry keeps its literal false, so asking for 10 flags the preset alone. Asking for 60 on a young record falls back to 10. The order, titles, bitmaps and values of the entries stay as they are.

One assumption remains: the later presets now pass an explicit false where they used to take the constructor's default. That default is almost certainly false, but I will confirm it, since a call without an age must give the same list as before. Tests should pin down that call for both effects, a matching age such as 60 or 20, an unmatched one such as 45, and 10 on a young record, checking each time that exactly one entry is flagged.

@@ -27,8 +27,19 @@
     private val resources: Resources
         get() = AppComponentRegistry.baseAppComponent.context().resources
 
+    /**
+     * Returns the age whose preset is marked: the requested one if the effect offers it, otherwise
+     * the first preset.
+     */
+    private fun pickMarkedAge(initialAge: Long?, vararg presetAges: Long): Long {
+        return presetAges.firstOrNull { it == initialAge } ?: presetAges.first()
+    }
+
     // The first item of every list shows the record's own picture (or the default background).
-    fun createResultItems(bean: FaceRecord?): List<ImageTask> {
+    // initialAge chooses the marked preset of the age and young effects; the other effects have no
+    // ages and ignore it.
+    @JvmOverloads
+    fun createResultItems(bean: FaceRecord?, initialAge: Long? = null): List<ImageTask> {
         // A null record returns a new empty list instead of throwing, so callers can always
         // iterate the result.
         return if (bean == null) {
@@ -55,12 +66,13 @@
                     val result50Title = StringDecoder.decode(byteArrayOf(), 124)
                     ArrayList<ImageTask>().apply {
                         add(ImageTask(imageNo, ageNoTitle, ageNo, false, false, ImageTask.Output(true, imageNo)))
-                        // Only the first preset in each branch passes true as the fourth argument;
-                        // the later presets leave it at the constructor's default.
-                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_80), result80TItle, 80, true))
-                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_70), result70Title, 70))
-                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_60), result60Title, 60))
-                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_50), result50Title, 50))
+                        // Only one preset in each branch passes true as the fourth argument: the
+                        // marked age here and in the young branch, the first preset elsewhere.
+                        val markedAge = pickMarkedAge(initialAge, 80L, 70L, 60L, 50L)
+                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_80), result80TItle, 80, markedAge == 80L))
+                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_70), result70Title, 70, markedAge == 70L))
+                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_60), result60Title, 60, markedAge == 60L))
+                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_50), result50Title, 50, markedAge == 50L))
                     }
                 }
                 FaceRecord.TYPE_YOUNG -> {
@@ -78,10 +90,12 @@
                     val result30Title = TextDecoder.decode(byteArrayOf(), 188)
                     ArrayList<ImageTask>().apply {
                         add(ImageTask(imageNo, ageNoTitle, ageNo, false, false, ImageTask.Output(true, imageNo)))
+                        // The original entry also carries 10 here, but only a preset is ever marked.
+                        val markedAge = pickMarkedAge(initialAge, 10L, 20L, 30L)
                         add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_10),
-                                result10Title, 10, true))
-                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_20), result20Title, 20))
-                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_30), result30Title, 30))
+                                result10Title, 10, markedAge == 10L))
+                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_20), result20Title, 20, markedAge == 20L))
+                        add(ImageTask(BitmapFactory.decodeResource(resources, ResourceIds.magic_camera_result_age_30), result30Title, 30, markedAge == 30L))
                     }
                 }
                 FaceRecord.TYPE_CARTOON -> {
